The order list decides what each row button does by reading the button's own label back. The status switch sets the label, and the click handlers compare it against hard-coded strings. So every wording change has to be made twice, and a mismatch quietly sends a tap to the wrong action. A status code outside 1 to 4 changes nothing on the row. A recycled view then keeps the status text and buttons of whatever order it showed before, including a live pay or delete button. Each button's label, visibility and action should come from one decision per order. Unknown statuses should show no status and no actions.

Today convert sets up the two row buttons in two separate steps. First a switch on data.getStatus() writes the status text, calls setText on btn1 and btn2, and sets their visibility. Further down, the click listeners call getText().toString() on each button and compare the result with literal strings. For btn1, "删除订单" means delete and anything else opens the logistics page. For btn2, "确认收货" means confirm receipt, "查看详情" means details, and anything else means pay. The comment above the btn1 listener admits the coupling: a label renamed in the switch must be renamed there as well.

That coupling is fragile in a quiet way. Suppose someone rewords "查看详情" in the switch but not in the listener. The btn2 handler falls through to its final else and starts payGood for a completed order. Nothing fails to compile and nothing crashes. The user simply lands on a payment screen. The "anything else" fallbacks make it worse, because they turn every unmatched label into a real action, not into nothing.

The second weakness is the missing default in the switch. The comment above it already says that any other code matches no case and that the status text and buttons keep whatever an earlier bind set. Rows are recycled, so that earlier bind belongs to some other order. Take a row that last showed a status-1 order: "待付款", "删除订单" and "去付款", both visible. Rebind it to an order with status 5. Under the present lines the row still says "待付款" and still offers both buttons. Tapping "去付款" runs payGood with the status-5 order's data, and tapping "删除订单" offers to delete it. Under the new lines the same rebind sets the status text to "" and hides both buttons, so the row offers no action at all.

My plan is to choose one action per button inside the status switch and let that single value drive everything else. I add private int constants for the possible actions: none, delete, logistics, confirm, detail and pay. The switch then assigns three locals, statusText, action1 and action2, and no longer touches the views directly. After the switch, status.setText(statusText) runs once, and a small bindButton helper takes a button and an action. For ACTION_NONE it sets the button GONE. For any other action it sets the label from labelFor(action) and makes the button VISIBLE. labelFor is a static switch that maps each action to the exact label used today: "删除订单", "查看物流", "确认收货", "查看详情" and "去付款".

The click listeners stay where they are, and the dialog code inside them does not change. Only their conditions change. They compare action1 and action2 with the constants, not the button text. Those locals are declared without an initializer and assigned exactly once on every path through the switch, because each case ends in break and the default assigns them too. That makes them effectively final, so the lambdas can capture them. I also turn the old catch-all else branches into explicit else-if tests for ACTION_LOGISTICS and ACTION_PAY. A button whose action matches nothing then does nothing instead of guessing.

I considered simpler options. One is to keep the labels and move the strings into shared constants. That removes the typo risk but keeps the design where a label decides behaviour, and it does nothing about unknown statuses. Another is to store the action in each button with setTag and read it back in the listener. That works, but it keeps state on a recycled view, which is the kind of thing that caused the stale-row problem. Capturing locals that are computed fresh on every bind avoids both issues. It also keeps the confirmation dialogs in the same place they are now.

The goods-type check appears three times in the switch today: data.getGoods_type() != null && data.getGoods_type().equals("1"). I compute it once into a boolean called physical, and each case becomes a few assignments using the conditional operator. Case 2 gives "待发货" with logistics and confirm when physical, otherwise "订单已完成" with btn1 hidden and details. Case 3 has the same shape with "待收货". Case 4 always shows "订单已完成" and details, plus logistics only when physical. Those are the same outcomes the present branches produce.

The btn2 visibility has one subtlety. Today, cases 3 and 4 never call btn2.setVisibility, and case 2's non-physical branch does. That was harmless only because nothing ever set btn2 to GONE. Once the new default hides btn2, every later bind has to make it visible again. bindButton does that for every action except none, so no branch can inherit a hidden btn2 from a recycled unknown-status row.

There is a similar point for btn1 when it is hidden. bindButton does not change its label, so the label may still read "删除订单" from an earlier bind. That is harmless now, because the button is GONE and its listener looks only at action1, which is ACTION_NONE. Under the present lines a stale hidden label like that still controlled what the listener would do.

Here is a second worked example, an ordinary case that must not change. An order with status 3 and goods type "2" currently shows "订单已完成", btn1 GONE and btn2 reading "查看详情", and tapping btn2 opens the detail screen. Under the new lines physical is false, so statusText is "订单已完成", action1 is ACTION_NONE and action2 is ACTION_DETAIL. The row shows the same thing and the tap does the same thing. A status-1 order still shows "待付款" with delete and pay. Delete still goes through DialogUtil.showDialog and then delectOreder(data.getId() + ""), and pay still calls payGood(data).

Several comments have to change with the code. The class header says the click handlers branch on each button's current label and that the labels also choose the action. That will no longer be true, so I rewrite it to say that each action sets its button's label and visibility and decides the click, and that an unknown status hides both buttons. The comment above the switch drops the sentence about stale state and describes the cleared row. The two listener comments lose the warning about renaming labels in two places and the "any other label" wording.

Nothing outside the adapter should notice, apart from the unknown-status rows. The constructor signature is unchanged, and callers still create the adapter with an activity and a list. The requests, the EventBus posts, the intent extras and every visible string stay as they are. payGood, takeOver, delectOreder, jump2OrderDetail and jump2ParcelDetail are not touched. The new members are all private, so no other class can come to depend on them.

A test should bind one holder several times in a row. First bind a status-1 order, then a status-5 order, and assert that the status text is empty and both buttons are GONE. Then bind a status-3 physical order and assert "待收货", both buttons visible, and the labels "查看物流" and "确认收货". The recycle order is what catches the old bug. A second test should change what labelFor returns for the detail action, for example by checking a detail click after the label has been edited, and confirm that clicking btn2 on a status-4 order still leads to the detail screen and never to payment.

Another check compares labelFor's strings with the labels the present switch sets, so the visible text is pinned exactly. With the action now deciding the click, a wrong label would only be cosmetic. Even so, these labels are what users see, and they should stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders a shopper's orders and runs the actions each order allows. convert fills in prices,
  * quantity, shipping and total, and loads the thumbnail from a JSON image field. It then sets the
- * status text and the labels and visibility of two buttons from the status code and goods type.
- * The click handlers branch on each button's current label, so the labels set in the status switch
- * also choose the action: delete, view logistics, confirm receipt, view details or pay. Delete and
+ * status text and the action of each of two buttons from the status code and goods type. Each
+ * action sets its button's label and visibility and decides what a click does: delete, view
+ * logistics, confirm receipt, view details or pay. An unknown status hides both buttons. Delete and
  * confirm receipt call the server on an IO thread, show a Toast on the main thread, and post
  * EventBus events so listening screens reload.
  */
@@ -53,6 +53,32 @@
 public class OrderItemsAdapter extends BaseQuickAdapter<OrderItemsListBean, BaseViewHolder> {
 
     private Activity activity ;
+
+    // Actions a row button can carry. The status switch picks one per button, and the same value
+    // chooses both the label and what a click does, so the two cannot drift apart.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_DETAIL = 4;
+    private static final int ACTION_PAY = 5;
+
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_DETAIL:
+                return "查看详情";
+            case ACTION_PAY:
+                return "去付款";
+            default:
+                return "";
+        }
+    }
 
     public OrderItemsAdapter(Activity activity, List<OrderItemsListBean> datas) {
         super(R.layout.layout_item_order_list, datas);
@@ -97,60 +123,47 @@
 
         // Status codes: 1 awaiting payment; 2 awaiting shipment for goods type "1", otherwise
         // completed; 3 awaiting receipt for type "1", otherwise completed; 4 completed. For type
-        // "1", statuses 2 to 4 show a logistics button. Any other code matches no case, and the
-        // status text and buttons keep whatever an earlier bind set.
+        // "1", statuses 2 to 4 show a logistics button. Any other code clears the status text and
+        // hides both buttons, so a recycled row keeps nothing from an earlier bind.
+        boolean physical = data.getGoods_type() != null && data.getGoods_type().equals("1");
+        String statusText;
+        int action1;
+        int action2;
         switch (data.getStatus()) {
             case 1:
-                status.setText("待付款");
-                btn1.setText("删除订单");
-                btn2.setText("去付款");
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
+                statusText = "待付款";
+                action1 = ACTION_DELETE;
+                action2 = ACTION_PAY;
                 break;
             case 2:
-                if (data.getGoods_type() != null && data.getGoods_type().equals("1")) {
-                    status.setText("待发货");
-                    btn1.setText("查看物流");
-                    btn2.setText("确认收货");
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                } else {
-                    status.setText("订单已完成");
-                    btn2.setText("查看详情");
-                    btn1.setVisibility(View.GONE);
-                    btn2.setVisibility(View.VISIBLE);
-                }
+                statusText = physical ? "待发货" : "订单已完成";
+                action1 = physical ? ACTION_LOGISTICS : ACTION_NONE;
+                action2 = physical ? ACTION_CONFIRM : ACTION_DETAIL;
                 break;
             case 3:
-                if (data.getGoods_type() != null && data.getGoods_type().equals("1")) {
-                    status.setText("待收货");
-                    btn1.setText("查看物流");
-                    btn2.setText("确认收货");
-                    btn1.setVisibility(View.VISIBLE);
-                } else {
-                    status.setText("订单已完成");
-                    btn2.setText("查看详情");
-                    btn1.setVisibility(View.GONE);
-                }
+                statusText = physical ? "待收货" : "订单已完成";
+                action1 = physical ? ACTION_LOGISTICS : ACTION_NONE;
+                action2 = physical ? ACTION_CONFIRM : ACTION_DETAIL;
                 break;
             case 4:
-                if (data.getGoods_type() != null && data.getGoods_type().equals("1")) {
-                    status.setText("订单已完成");
-                    btn1.setText("查看物流");
-                    btn2.setText("查看详情");
-                    btn1.setVisibility(View.VISIBLE);
-                } else {
-                    status.setText("订单已完成");
-                    btn2.setText("查看详情");
-                    btn1.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // The action depends on the label text. "删除订单" (delete order) asks for confirmation and
-        // then deletes, and any other label opens the logistics page. A label renamed in the
-        // switch must be renamed here as well.
+                statusText = "订单已完成";
+                action1 = physical ? ACTION_LOGISTICS : ACTION_NONE;
+                action2 = ACTION_DETAIL;
+                break;
+            default:
+                statusText = "";
+                action1 = ACTION_NONE;
+                action2 = ACTION_NONE;
+                break;
+        }
+        status.setText(statusText);
+        bindButton(btn1, action1);
+        bindButton(btn2, action2);
+        // The action chosen above decides what a click does, whatever the label reads. Delete asks
+        // for confirmation and then deletes, and logistics opens the logistics page. A hidden
+        // button runs nothing.
         btn1.setOnClickListener(v -> {
-            if (btn1.getText().toString().equals("删除订单")) {
+            if (action1 == ACTION_DELETE) {
                 DialogUtil.showDialog(activity, "提示", "确定要删除此订单吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -158,15 +171,14 @@
                         delectOreder(data.getId() + "");
                     }
                 });
-            } else {
+            } else if (action1 == ACTION_LOGISTICS) {
                 jump2ParcelDetail();
             }
         });
-        // If the label reads "确认收货" (confirm receipt), a dialog asks first and then calls
-        // takeOver. "查看详情" (view details) opens the detail screen. Any other label, in practice
-        // "去付款" (pay) from status 1, goes to payment.
+        // Confirm receipt asks first in a dialog and then calls takeOver, details opens the detail
+        // screen, and pay, offered only for status 1, goes to payment.
         btn2.setOnClickListener(v -> {
-            if (btn2.getText().toString().equals("确认收货")) {
+            if (action2 == ACTION_CONFIRM) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("确认收货");
                 builder.setMessage("您确认收货吗？");
@@ -174,9 +186,9 @@
                 // A null listener on the negative button just dismisses the dialog.
                 builder.setNegativeButton("取消", null);
                 builder.show();
-            } else if (btn2.getText().toString().equals("查看详情")) {
+            } else if (action2 == ACTION_DETAIL) {
                 jump2OrderDetail(data);
-            } else {
+            } else if (action2 == ACTION_PAY) {
                 payGood(data);
             }
         });
@@ -184,6 +196,19 @@
         main_ll.setOnClickListener(v -> {
             jump2OrderDetail(data);
         });
+    }
+
+    /**
+     * Shows the button with its action's label, or hides it when the action is ACTION_NONE. The
+     * label is only display text; the click listeners look at the action itself.
+     */
+    private void bindButton(Button btn, int action) {
+        if (action == ACTION_NONE) {
+            btn.setVisibility(View.GONE);
+        } else {
+            btn.setText(labelFor(action));
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
